The sharing tests leave gaps around an app that is not installed. On a reel, the test waits for the "not installed" toast but never checks that no send was started by that tap. The later check is also satisfied by the first send it finds, so a stray or doubled send goes unnoticed. On a profile, the missing-app case is not tested at all. I want both screens held to the same promise: nothing is sent while the app is missing, the sheet stays usable, and exactly one send with the right link follows once the app is installed.

The reel test picks the target app twice, once before `com.discord` is registered with the shadow package manager and once after. Following the first tap it waits until the latest toast equals `error_sharing_app_not_installed`, and then it goes straight on to install the package. Nothing looks at what that first tap started. The toast is checked, but the absence of a send is only assumed.

The check after the second tap makes this worse. It drains `nextStartedActivity` until `firstOrNull` finds an intent whose action is `ACTION_SEND`, and it stores that one in `sent`. The record of started activities is never emptied between the two taps, so a send that was wrongly started by the first tap is still waiting there. The test would pick it up and treat it as the result of the second tap.

Take an app that shows the toast but also starts `ACTION_SEND` for `com.discord` with the reel's link on the first tap. Under the present code the toast wait succeeds, the later wait finds that early intent, and both assertions pass, even if the second tap does nothing. Under the new code, the intents taken right after the toast are filtered to sends and compared with an empty list. The comparison sees one send where none is allowed, so the test fails at the point where the mistake happens.

A doubled send slips through in a similar way. Suppose the second tap records two sends, the first aimed at `com.discord` and the second with no package. `firstOrNull` stops at the first one, and the second is never read. With the new code both land in the list, the mapped pairs have size two instead of one, and the comparison with a single expected pair fails.

The profile test already takes the stricter view: it clears the record, taps once, and compares all started intents with a one-element list. However, it installs the package right after opening the link, so the missing-app path on a profile is never exercised. The reel and the profile probably share the same sheet, but the test should not depend on that, because the link and the surrounding screen differ.

I want a separate profile test for this case, and I don't want to fold it into the existing one. The existing test states that a single tap starts the target app alone, and it is easiest to read when the package is there from the beginning. Putting a failed pick in front of it would mix two claims and make a failure harder to place. The new test opens the same profile, opens the sheet, picks the app while it is missing, and then installs it and picks it again.

Two tests now need to find the share button in the profile's action row. The search is the intricate part: it looks for the follow pill, requires at least two clickable nodes to its left within its height, sorts them by their left edge, and takes the second to last. Copying that would leave two geometric searches to keep in step, so I move it out of the test body into `before` and `profileShare`. The conditions stay as they are, and `profileShare` still returns null until the row is laid out, which the `awaitFrames` wait depends on.

The handling of started activities deserves the same treatment. `takeStarted` empties the record and returns what was in it, and `awaitStarted` repeats that until at least one intent matches an optional predicate. It keeps every match from the take that ends the wait, which is what makes the one-element comparison meaningful. The helpers only need members of `Activity`, so that is the parameter type, and it requires one new import.

For the reel I filter on `ACTION_SEND` instead of demanding that nothing at all was started. The present test deliberately discards other intents on the way, and opening a reel by link may well leave some behind. Turning that into a total ban would be a different claim. In the new profile test I can be stricter, because the record is cleared immediately before the first tap, so any start found after the toast has to be explained by that tap or by something running alongside it.

One timing question remains: a send might be started slightly after the toast appears, and the empty check would then run too early to see it. The second half of each test covers much of that gap. An intent that arrives late stays in the record until the next take. If it is there together with the real send, the list has two entries and the comparison fails. A start that comes after the last take would still be missed, but that limit exists in the profile test today, and I don't want to add a fixed delay for it.

The sheet staying open needs no assertion of its own. After the toast, both the reel test and the new profile test call `shown(main, "Discord")` again and tap what it returns, so a sheet that closed itself would leave nothing to tap. In the new profile test the final assertions then compare the action and package with the single expected pair, and the text extra with `UrlBuilder.getUserProfileUrl("bob")`. This also shows that a failed pick does not lose or change the link.

No existing check becomes weaker. The reel test still requires the same action, package and link, only now on the sole element of a list, and the existing profile test keeps its two assertions while its wait goes through `awaitStarted` with the default predicate, which accepts any intent. The introductory comment of the file has to speak of three tests and describe the new one, because its present count would otherwise be wrong. Nothing in the app itself changes; if one of the sharper checks fails, that points to behaviour in the share sheet that should be looked at there.

@@ -1,13 +1,16 @@
 /*
- * Two end-to-end sharing tests on the real app, with native graphics and a fixed screen size. The
+ * Three end-to-end sharing tests on the real app, with native graphics and a fixed screen size. The
  * first posts a reel on the backend, opens it by deep link and finds the share button below the
  * like count. It then picks Discord twice: before the package is installed only a toast appears.
  * After installing, an ACTION_SEND intent aimed at com.discord must carry the reel's URL. The
  * second opens a profile by share link and finds Share left of the follow pill. One tap on Discord
- * must then start exactly one send intent, carrying the profile's URL.
+ * must then start exactly one send intent, carrying the profile's URL. The third picks Discord on
+ * the profile before the package is installed: only the toast appears and nothing starts. The sheet
+ * stays, so the same pick sends the profile's URL after installing.
  */
 package com.syrinia.gamelauncher.ui.sharing
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import androidx.compose.ui.geometry.Rect
@@ -57,6 +60,30 @@
 class ShareContentJobTest {
     @After fun stop() = stopApp()
 
+    // Takes every activity started since the last take, which leaves the record empty.
+    private fun takeStarted(main: Activity) = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
+
+    // Waits for a started activity that is wanted and returns all such ones, not just the first;
+    // the others are discarded.
+    private fun awaitStarted(main: Activity, wanted: (Intent) -> Boolean = { true }): List<Intent> {
+        val started = mutableListOf<Intent>()
+        awaitFrames { takeStarted(main).filterTo(started, wanted).isNotEmpty() }
+        return started
+    }
+
+    // Clickable nodes wholly left of the pill whose vertical centre lies within its height,
+    // that is, in the same row.
+    private fun before(main: Activity, pill: Rect) = nodes(main.window.decorView)
+        .filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= pill.left && it.boundsInRoot.center.y in pill.top..pill.bottom }
+
+    // Finds the follow pill with at least two clickable nodes before it. Sorted left to right, the
+    // second-to-last of those is Share, since chat sits right beside the pill. It yields null until
+    // that row is laid out, which the waits in the tests rely on.
+    private fun profileShare(main: Activity) = nodes(main.window.decorView)
+        .firstOrNull { it.text == main.getString(R.string.follow) && before(main, it.boundsInRoot).size >= 2 }
+        ?.let { before(main, it.boundsInRoot).sortedBy { b -> b.boundsInRoot.left } }
+        ?.let { it[it.size - 2] }
+
     @Test
     fun pickingDiscordSendsTheReelsLinkToDiscordOnceInstalled() {
         startReturningApp()
@@ -77,16 +104,16 @@
         // Discord is not installed yet: the user is told, and the sheet stays.
         shown(main, "Discord").tap()
         awaitShown { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_sharing_app_not_installed, "Discord") }
+        // The toast is all that tap does: no send was started.
+        assertEquals(emptyList<Intent>(), takeStarted(main).filter { it.action == Intent.ACTION_SEND })
         // Registers com.discord with the shadow package manager before the second tap.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.discord" })
         shown(main, "Discord").tap()
 
-        lateinit var sent: Intent
-        // Drains started activities until one with ACTION_SEND appears and keeps it; other intents
-        // on the way are discarded.
-        awaitFrames { generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SEND }?.also { sent = it } != null }
-        assertEquals(Intent.ACTION_SEND to "com.discord", sent.action to sent.`package`)
-        assertEquals(UrlBuilder.getReelUrl(reelId), sent.getStringExtra(Intent.EXTRA_TEXT))
+        // Other intents on the way are discarded, but there must be a single ACTION_SEND.
+        val sent = awaitStarted(main) { it.action == Intent.ACTION_SEND }
+        assertEquals(listOf(Intent.ACTION_SEND to "com.discord"), sent.map { it.action to it.`package` })
+        assertEquals(UrlBuilder.getReelUrl(reelId), sent.single().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -97,26 +124,38 @@
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.discord" })
 
         // Bob's profile, opened by his share link: its action row has Share, then chat, before his "Follow" pill.
-        val root = main.window.decorView
-        val follow = main.getString(R.string.follow)
-        // Clickable nodes wholly left of the pill whose vertical centre lies within its height,
-        // that is, in the same row.
-        fun before(pill: Rect) = nodes(root).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= pill.left && it.boundsInRoot.center.y in pill.top..pill.bottom }
-        // Finds the follow pill with at least two clickable nodes before it and sorts those left
-        // to right. It yields null until that row is laid out, which the wait below relies on.
-        fun row() = nodes(root).firstOrNull { it.text == follow && before(it.boundsInRoot).size >= 2 }?.let { before(it.boundsInRoot).sortedBy { b -> b.boundsInRoot.left } }
-        awaitFrames { row() != null }
-        // The second-to-last sorted item is Share, since chat sits right beside the pill.
-        click(row()!!.let { it[it.size - 2] })
+        awaitFrames { profileShare(main) != null }
+        click(profileShare(main)!!)
         val discord = shown(main, "Discord")
         shot("share48-profile-sheet")
         // What the start left started goes; one tap on Discord starts Discord and nothing else.
-        generateSequence { shadowOf(main.application).nextStartedActivity }.count()
+        takeStarted(main)
         discord.tap()
-        val started = mutableListOf<Intent>()
-        awaitFrames { generateSequence { shadowOf(main.application).nextStartedActivity }.toCollection(started).isNotEmpty() }
+        val started = awaitStarted(main)
         // A single send intent to com.discord shows nothing else was launched.
         assertEquals(listOf(Intent.ACTION_SEND to "com.discord"), started.map { it.action to it.`package` })
         assertEquals(UrlBuilder.getUserProfileUrl("bob"), started.single().getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun pickingDiscordOnAProfileStartsNothingUntilInstalled() = runBlocking<Unit> {
+        startSignedIn()
+        api<UserApi>("bob").updateProfile(UpdateProfileRequest(displayName = "Bob"))
+        val main = openLink("https://share.example/user/bob")
+        awaitFrames { profileShare(main) != null }
+        click(profileShare(main)!!)
+        val discord = shown(main, "Discord")
+        takeStarted(main)
+        discord.tap()
+        // Discord is missing: the user is told, and no activity starts.
+        awaitShown { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_sharing_app_not_installed, "Discord") }
+        assertEquals(emptyList<Intent>(), takeStarted(main))
+
+        // The sheet stays, so the same pick sends the link once Discord is there.
+        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.discord" })
+        shown(main, "Discord").tap()
+        val sent = awaitStarted(main)
+        assertEquals(listOf(Intent.ACTION_SEND to "com.discord"), sent.map { it.action to it.`package` })
+        assertEquals(UrlBuilder.getUserProfileUrl("bob"), sent.single().getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
